When looking up a user's groups goes wrong, the failure is misreported. A non-zero exit code is traced as if the file system type lookup had failed, and a lookup that exits cleanly but delivers no output escapes as a NullPointerException instead of the declared StorageException. Group lookup failures should be traced under their own name and always surface as StorageException, so callers can handle them and traces can be trusted.

parseGetGroupsResult handles its failures badly in two ways. When vfyCode is not 0 it traces "vfyCode for getfstype = ...", although the command it is judging is getgroups. Then, once the exit code has passed, it calls trim() directly on vfyCmd.getOutput(). If that returns null, the caller gets a NullPointerException, while the method promises a StorageException for a lookup that cannot be read. The existing comments even describe both quirks, so they have to change along with the behaviour.

Take an exit code of 5. Today the trace reads "vfyCode for getfstype = 5" and a StorageException follows, which sends whoever reads the trace to the wrong command. Afterwards it reads "vfyCode for getgroups = 5" with the same exception. Now take exit code 0 with a null output: today trim() blows up; afterwards the trace says "output of getgroups was null!" and a StorageException is thrown. VerifyStorage passes the finished command straight into this method and returns what comes back, so it probably expects only the declared exception.

The file system type parsing already has the right rule: a null output is a failure even when the exit code was 0. I could copy that block into the groups method, but a pasted block whose text still names the other command looks like exactly how the wrong trace arose. I prefer one small private method, requireOutput, which takes the output and the subcommand name, traces and throws when the output is null, and otherwise hands the output back. Both parsers then share the rule, and each has to state its own name. I leave the exit code checks where they are, because getfstype also treats code 19 specially and folding that in would widen the change for no gain.

For getfstype nothing should be noticeable. With "getfstype" passed in, the composed message is still "output of getfstype was null!", and the StorageException is still raised inside the same try, whose catch is for ParsingException. The output variable remains in use there, since the catch traces the string that failed to parse. In the groups method a real output such as " dba oinstall " is still trimmed to "dba oinstall" before it reaches the analyzer. An empty or blank output is not null, so it goes on to the analyzer as it does now; whether that means a user without groups is for the platform-specific parsing to decide, and I do not want to turn it into an error here.

A test should pin down that a getgroups command with exit code 0 and null output gives a StorageException, that a non-zero exit code still does, and that ordinary output is parsed as before. For getfstype, a null output with exit code 0 should keep raising StorageException. If the trace can be captured, it is worth asserting that each failure names the subcommand that actually ran.

@@ -74,12 +74,7 @@
          try
          {
             // A null output counts as a failure even when the command exit code was 0.
-            if (null == output)
-            {
-               Trace.out("output of getfstype was null!");
-               throw new StorageException();
-            }
-            fsType = GenericUtil.getIntFieldsByTags(output, tags);
+            fsType = GenericUtil.getIntFieldsByTags(requireOutput(output, "getfstype"), tags);
          }
          catch (ParsingException pe)
          {
@@ -186,17 +181,16 @@
       int vfyCode = vfyCmd.getVfyCode();
       String output;
 
-      // The trace text mentions getfstype, but this code path belongs to getgroups.
       if (0 != vfyCode)
       {
-         Trace.out("vfyCode for getfstype = " + String.valueOf(vfyCode));
+         Trace.out("vfyCode for getgroups = " + String.valueOf(vfyCode));
 
          throw new StorageException();
       }
 
-      // The output is trimmed before parsing; a null output at this point would throw
-      // NullPointerException rather than StorageException.
-      output = vfyCmd.getOutput().trim();
+      // The output is trimmed before parsing; a null output counts as a failure even when
+      // the command exit code was 0.
+      output = requireOutput(vfyCmd.getOutput(), "getgroups").trim();
 
       //parse "output" to break them into groups.
       //0. Instantiate the ExecutionAnalyzer using
@@ -209,6 +203,25 @@
 
       return groupList.toArray(new String[0]);
 
+   }
+
+   /**
+    * Makes sure that a command that ended with exit code 0 has also delivered its output.
+    * 
+    * @param output
+    * @param subcommand the name of the storage subcommand, as it should appear in the trace
+    * @return The given output, never null.
+    * @throws StorageException if there is no output
+    */
+   private String requireOutput(String output, String subcommand) throws StorageException
+   {
+      if (null == output)
+      {
+         Trace.out("output of " + subcommand + " was null!");
+         throw new StorageException();
+      }
+
+      return output;
    }
 
 
